The subordinate list allows a pull-to-refresh gesture, but pulling down loads nothing and leaves the refresh indicator spinning. Pulling should fetch the subordinates again, and the indicator should go away when that fetch ends, even if it fails, so users can update the list without reopening the screen.

onCreate enables swipeRefreshLayout and then calls getSubordinate once. Nothing there registers a refresh listener, so the gesture is accepted with no work behind it. SwipeRefreshLayout shows its indicator on a pull and keeps it until someone sets isRefreshing to false, which this setup never does. The layout could in theory bind a listener of its own, which is worth a quick check, but the activity code gives no sign of it.

The load already lives in its own function, so the listener only needs to call getSubordinate again. The harder question is where to hide the indicator. onResultSuccess is the obvious spot, but it would leave the spinner running after a failed fetch, because apiRequestResult is declared to throw. Hiding it as soon as the pull is recognised would avoid that, but would also tell the user the refresh is over before it has begun. I prefer a finally around the fetch itself, which covers both a returned list and an exception, and still lets the exception travel on to Request as it does today.

apiRequestResult probably runs off the main thread, so the indicator must not be touched there directly. Posting through the view moves that step to the UI thread. On the first load the indicator is not showing, so setting isRefreshing to false does nothing. If a pull overlaps that first load, whichever fetch ends first hides the indicator, which I accept as cosmetic.

Take a pull where the server returns three subordinates: today no request goes out and isRefreshing stays true; afterwards one request goes out, the three reach onResultSuccess, and isRefreshing becomes false. If the fetch throws instead, isRefreshing still becomes false. A test should pin down both outcomes, plus one fetch per pull. It still has to be checked that Request copes with being given the same stub again, and that it always reaches apiRequestResult, for instance when the device is offline.

@@ -59,8 +59,12 @@
         binding.setList(list)
         binding.setView(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh is enabled on this screen.
+        // Pulling down fetches the subordinates again; getSubordinate hides the indicator once the
+        // fetch has ended.
         binding.swipeRefreshLayout.setEnabled(true)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            getSubordinate()
+        }
         getSubordinate()
     }
 
@@ -70,7 +74,15 @@
         Request<List<SimpleUserInfo>>(this, this.findViewById<View>(R.id.stub), object: ApiRequestResult<List<SimpleUserInfo>>(){
             @Throws(Exception::class)
             override fun apiRequestResult():List<SimpleUserInfo>{
-                return ApiUtils.initialize(this@SubordinateListActivity, OrganizationStructureApi::class.java).subordinates
+                try {
+                    return ApiUtils.initialize(this@SubordinateListActivity, OrganizationStructureApi::class.java).subordinates
+                } finally {
+                    // Runs for a failed fetch too, so the indicator never keeps spinning. Posted
+                    // because the fetch may run off the main thread.
+                    binding.swipeRefreshLayout.post {
+                        binding.swipeRefreshLayout.isRefreshing = false
+                    }
+                }
             }
 
             override fun onResultSuccess(subordinateList: List<SimpleUserInfo>) {
